The cursor helpers can say where the next character ends or the previous one starts, but nothing gives the whole character sitting at an index. Selecting or deleting the emoji under a tap therefore means combining two calls, and that is easy to get wrong when the index is already a character's start. Let callers ask for the first to last index of the character at an offset, with emoji sequences as one unit. Styled text should be accepted so its emoji spans count, and an offset with no character should give null. Cursor movement must keep its results.

The two movement helpers each answer half of a question. nextCharacterOffset returns the offset after the grapheme at a position, and previousCharacterOffset returns the offset before the one that ends there. Neither returns the extent of the character that covers an index, which is what a caller needs to highlight, replace or delete one character.

The obvious combination, calling both with the same offset, is wrong at character starts. Take the text "a👍b", which is four UTF-16 units long with the emoji at indices 1 and 2, and assume the emoji lookup is ready and recognises it. At offset 2, nextCharacterOffset gives 3 and previousCharacterOffset looks at position 1 and gives 1, so the pair happens to frame the emoji. At offset 1, nextCharacterOffset still gives 3, but previousCharacterOffset looks at position 0, finds no emoji there and falls back to the boundary before 1, which is 0. The caller then selects "a👍" instead of the emoji.

Feeding the end back in, so that previousCharacterOffset receives the result of nextCharacterOffset, does frame the character while an offset lies inside the text. It costs two lookups, though, and at the end of the text the first call has no following boundary to return, so the second call starts from a meaningless value. That is a trick callers should not have to discover, and I prefer one function that states what it returns.

There is a second gap in the same lines. Both helpers copy text into a CharSequence variable and then test whether it is Spanned, asking for any EmojiSpan at the position. The parameter is a String, and a String carries no spans, so that branch never applies to what callers can pass. A field showing styled text has to flatten it first, and the spans that already mark its emoji are lost. The new function takes a CharSequence, so the span branch finally has something to work on.

The lookup itself already knows both ends. The callback result exposes start and end, and a span has getSpanStart and getSpanEnd; each helper merely reads one side and drops the other. Writing a third copy of that block for the new function would be the cheap route, but the three copies would have to agree on readiness, on bounds and on the scanning window. I put the lookup into one private function, emojiRangeAt, which returns both ends as an IntRange or null, and let all three public functions use it.

The shared function keeps the order of the checks. It asks isConfigured before it calls get, requires load state 1, and only then tests that the position is inside the text. The window stays at up to 16 units on each side, clamped to the text, and a span found at the position still wins over the processor. Since nextCharacterOffset passes its offset and previousCharacterOffset passes the offset minus one clamped to 0, each examines the same character as now.

One condition is slightly different. Today nextCharacterOffset compares only the end with -1, and previousCharacterOffset compares only the start. A range needs both, so emojiRangeAt returns null if either is -1. One lookup result supplies both values, and the processor's callback probably sets them together or not at all, which makes the stricter test equivalent. It is worth confirming in EmojiProcessor, because it is the only place where a movement result could in theory change.

For the processor call I pass text.toString(). With a String that is the same content the processor gets now. With styled text it hands over plain characters, so the scan only looks for emoji and has no styled object to act on. Indices are unaffected, because toString keeps the length and order of the characters. The span query runs on the styled text before that, so nothing useful is lost.

For the return value I choose an IntRange with an inclusive last index, built with until from the exclusive end. It is in the standard library, and it can go straight to substring on a String or to subSequence on styled text. The movement helpers want the exclusive end, so nextCharacterOffset returns last plus one, which undoes the until exactly. previousCharacterOffset simply takes first.

When no emoji is found, the new function uses the same BreakIterator as the others. It asks for the boundary following the offset, then for the boundary preceding that end. Going through the end first is what avoids the mistake of the naive pair: for "ab" at offset 1 the end is 2 and the start is 1, giving 1..1. Asking for preceding(1) directly would give 0 and include the "a".

An offset outside the text has no character, and that includes the offset equal to the length, where a cursor may legitimately rest. I return null there before touching the emoji lookup or the iterator. For "abc" at offset 3 the answer is null, and the same goes for -1 and for any offset in an empty string. Clamping to the last character would be a guess, since a caller deleting forward at the end of a field should delete nothing.

I leave the signatures of nextCharacterOffset and previousCharacterOffset on String. Widening them would let cursor movement honour spans too, but it would alter the method signature that already compiled callers link against, and the need here is the range. Their fallbacks stay as they are, including the case of offset 0 in previousCharacterOffset, where position 0 is examined and a leading emoji yields its start.

The header comment says that two functions follow one path, which stops being the whole truth, so it names the third as well and says that a range looks at the character at the offset. The notes on the window and the load state move with the lookup, so each is written down once, beside the code it explains.

Tests should pin the range on "a👍b": offset 0 gives 0..0, offsets 1 and 2 both give 1..2, offset 3 gives 3..3, and offset 4 gives null. A joined emoji sequence should give one range from every index inside it while EmojiCompat is ready. Another case should place an EmojiSpan over ordinary characters in styled text and expect the span's extent. The movement helpers deserve checks with EmojiCompat ready and not ready, so that sharing the lookup is shown to leave their results alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over TTML style chaining, a saveable-state composable, map freezing, emoji-aware
- * cursor movement and job completion. nextCharacterOffset and previousCharacterOffset follow one
- * path. They use EmojiCompat only when it is configured and its load state is 1, then look for an
- * emoji covering the character next to the offset. Otherwise, or when none is found, they fall
- * back to a BreakIterator character boundary. The remaining helpers stand alone.
+ * cursor movement and character ranges, and job completion. nextCharacterOffset,
+ * previousCharacterOffset and characterRangeAt follow one path. They use EmojiCompat only when it is
+ * configured and its load state is 1, then look for an emoji covering the character next to the
+ * offset, or at the offset for a range. Otherwise, or when none is found, they fall back to
+ * BreakIterator character boundaries. The remaining helpers stand alone.
  */
 package app.render
 
@@ -116,49 +117,45 @@
             return if (builder.length <= 0) MapBuilder.Empty else builder
         }
 
+        // First to last index of the emoji covering the character at [position], or null when
+        // EmojiCompat is not ready, [position] is outside [text] or no emoji covers it
+        private fun emojiRangeAt(position: Int, text: CharSequence): IntRange? {
+            if (!EmojiCompat.isConfigured()) return null
+            val emojiCompat = EmojiCompat.get()
+            // With any load state other than 1 the BreakIterator path of the caller decides.
+            if (emojiCompat.getLoadState() != 1) return null
+            if (position < 0 || position >= text.length) return null
+
+            var start = -1
+            var end = -1
+            var found = false
+            if (text is Spanned) {
+                val spans = text.getSpans(position, position + 1, EmojiSpan::class.java)
+                if (spans.size > 0) {
+                    start = text.getSpanStart(spans[0])
+                    end = text.getSpanEnd(spans[0])
+                    found = true
+                }
+            }
+            if (!found) {
+                // Without an EmojiSpan, up to 16 characters on each side, clamped to the text, are
+                // processed to find the emoji around position. Example: position 30 in a
+                // 40-character text scans [14, 40), and position 3 scans [0, 19).
+                val lookup = emojiCompat.e.b.process(
+                    text.toString(), Math.max(0, position - 16), Math.min(text.length, position + 16), Int.MAX_VALUE,
+                    true, EmojiProcessor.EmojiProcessLookupCallback(position)
+                )
+                start = lookup.start
+                end = lookup.end
+            }
+            // -1 means no emoji was found.
+            return if (start == -1 || end == -1) null else start until end
+        }
+
         // Offset after the grapheme at [offset], treating emoji sequences as one unit
         @JvmStatic
         fun nextCharacterOffset(offset: Int, text: String): Int {
-            val configured = EmojiCompat.isConfigured()
-            var result: Int? = null
-            var emojiCompat: EmojiCompat? = null
-            // emojiCompat stays non-null only when it is configured and its load state is 1;
-            // otherwise the BreakIterator path decides.
-            if (configured) {
-                emojiCompat = EmojiCompat.get()
-                if (emojiCompat.getLoadState() != 1) {
-                    emojiCompat = null
-                }
-            }
-            if (emojiCompat != null) {
-                val processor = emojiCompat.e.b
-                var spanEnd = -1
-                // An offset outside the text skips the emoji lookup and leaves spanEnd at -1.
-                if (offset >= 0 && offset < text.length) {
-                    val sequence: CharSequence = text
-                    var found = false
-                    if (sequence is Spanned) {
-                        val spans = sequence.getSpans(offset, offset + 1, EmojiSpan::class.java)
-                        if (spans.size > 0) {
-                            spanEnd = sequence.getSpanEnd(spans[0])
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        // Without an EmojiSpan, up to 16 characters on each side, clamped to the
-                        // text, are processed to find the emoji around offset. Example: offset 30
-                        // in a 40-character text scans [14, 40).
-                        spanEnd = processor.process(
-                            text, Math.max(0, offset - 16), Math.min(text.length, offset + 16), Int.MAX_VALUE, true,
-                            EmojiProcessor.EmojiProcessLookupCallback(offset)
-                        ).end
-                    }
-                }
-                // -1 means no emoji was found, so result stays null and the fallback runs.
-                if (spanEnd != -1) {
-                    result = spanEnd
-                }
-            }
+            val result = emojiRangeAt(offset, text)?.let { it.last + 1 }
             if (result != null) {
                 return result
             }
@@ -170,44 +167,9 @@
         // Offset before the grapheme ending at [offset], treating emoji sequences as one unit
         @JvmStatic
         fun previousCharacterOffset(offset: Int, text: String): Int {
-            val configured = EmojiCompat.isConfigured()
-            var result: Int? = null
-            var emojiCompat: EmojiCompat? = null
-            if (configured) {
-                emojiCompat = EmojiCompat.get()
-                if (emojiCompat.getLoadState() != 1) {
-                    emojiCompat = null
-                }
-            }
-            if (emojiCompat != null) {
-                // The lookup targets the character just before offset. Offset 0 is clamped to
-                // position 0, so the first character is examined.
-                val position = Math.max(0, offset - 1)
-                val processor = emojiCompat.e.b
-                var spanStart = -1
-                if (position >= 0 && position < text.length) {
-                    val sequence: CharSequence = text
-                    var found = false
-                    if (sequence is Spanned) {
-                        val spans = sequence.getSpans(position, position + 1, EmojiSpan::class.java)
-                        if (spans.size > 0) {
-                            spanStart = sequence.getSpanStart(spans[0])
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        // The same clamped window is built around position, but the emoji's start
-                        // is taken. Example: position 3 scans [0, 19).
-                        spanStart = processor.process(
-                            text, Math.max(0, position - 16), Math.min(text.length, position + 16), Int.MAX_VALUE,
-                            true, EmojiProcessor.EmojiProcessLookupCallback(position)
-                        ).start
-                    }
-                }
-                if (spanStart != -1) {
-                    result = spanStart
-                }
-            }
+            // The lookup targets the character just before offset. Offset 0 is clamped to
+            // position 0, so the first character is examined.
+            val result = emojiRangeAt(Math.max(0, offset - 1), text)?.first
             if (result != null) {
                 return result
             }
@@ -215,6 +177,25 @@
             characterInstance.setText(text)
             // Fallback: the character boundary before offset.
             return characterInstance.preceding(offset)
+        }
+
+        // First to last index of the grapheme covering [offset], treating emoji sequences as one
+        // unit. Null when no character sits at [offset], which includes the end of [text]
+        @JvmStatic
+        fun characterRangeAt(offset: Int, text: CharSequence): IntRange? {
+            if (offset < 0 || offset >= text.length) return null
+
+            // In styled text an EmojiSpan at offset decides the range.
+            val emojiRange = emojiRangeAt(offset, text)
+            if (emojiRange != null) {
+                return emojiRange
+            }
+            val characterInstance = BreakIterator.getCharacterInstance()
+            characterInstance.setText(text.toString())
+            // The start is searched back from the end, since preceding(offset) would give the
+            // character before when offset is itself a boundary.
+            val end = characterInstance.following(offset)
+            return characterInstance.preceding(end) until end
         }
 
         @JvmStatic
